A screen's track list can name a remote playlist to fetch and expand, but only the M3U format is understood. Many radio stations publish their streams as PLS files ("[playlist]", then File1=, Title1=, Length1= lines). Given one of those today, every non-comment line is taken for a track address, so the expansion produces a handful of nonsense tracks and never the real stream.

Expansion should recognise a PLS playlist and turn its entries into proper tracks, in entry-number order. Each track should take its title from the file when there is one, and length -1 should mark a live stream, as it does for M3U. A leading UTF-8 byte order mark should not break either format. M3U playlists must expand exactly as they do now.

When the expander meets an entry whose type is TYPE_PLAYLIST, it opens the entry's address and hands each trimmed line to a small M3U parser inside addTracks. A line beginning with "#EXTINF:" sets the duration-derived type and title for the next track. Any other non-empty line that does not begin with "#" becomes an AudioItem whose address is the line resolved against the playlist's URL. There is no check of what kind of file came back, and the class comment says as much: the entry names the address of an M3U playlist.

PLS is the other format that stream directories hand out, and it is close to M3U in spirit but not in syntax. Take a body of "[playlist]", "File1=http://radio.example/stream", "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". Under the present lines none of these begins with "#", so all six become tracks. "[playlist]" resolves as a relative path. "File1=http://radio.example/stream" has an '=' before its colon, so it is not a valid scheme and it too resolves as a relative path under the playlist's directory. The result is six items with titles copied from the entry and type "file", none of which plays. Under the new lines the same body gives exactly one item: address http://radio.example/stream, title "Radio", type "live".

I want to decide the format from the content rather than from the address. A ".pls" suffix is common but not reliable; stream servers often serve playlists from query URLs or without an extension. A PLS file, though, must start with the section header "[playlist]". No sensible M3U starts that way, since its first line is either "#EXTM3U" or a track address. So the test is that the first non-empty line equals "[playlist]", ignoring case, because some generators write "[Playlist]". Everything else keeps going through the M3U path, which protects today's behaviour for every playlist that works now.

To look at the first line before choosing a parser, I split addTracks in two steps. First it reads the response into a list of trimmed, non-empty lines, still stopping when isCancelled() turns true, and it disconnects in the finally block as before. Then it dispatches to an M3U method or a PLS method. The M3U method holds the old loop unchanged in meaning. It walks the list instead of the reader, and since empty lines are already dropped while reading, its "line.length() > 0" test becomes redundant and goes. The "#" test for comments stays, and so does the per-line cancel check. The old comment describing "#EXTINF:seconds,title" and the -1 live marker moves to that method, and addTracks gets a comment that says how the format is picked.

Buffering the lines costs a little memory, but playlist files are a few lines to a few hundred. It also means the connection is released before any URL is built. The alternative is a reader with mark and reset, or peeking at the first line and then carrying on with the same reader. That would keep streaming, but it adds more fiddly state than it is worth. A MalformedURLException from new URL is still an IOException thrown out of addTracks, so expand still marks the expansion FAILED on a bad address, as the class comment promises.

The byte order mark belongs here because detection depends on the first line. BufferedReader with UTF-8 does not strip a leading U+FEFF, and String.trim() only removes characters up to a space, so "\uFEFF[playlist]" would never match the header. The same problem already hurts M3U: "\uFEFF#EXTM3U" does not start with "#" and would be taken for a track. I strip one leading U+FEFF from each line read, before trimming, only while the list is still empty. A mark followed directly by a newline leaves an empty line that is dropped, and the lines after it are checked the same way until one is kept.

The PLS parser collects entries by number. Each line from the second on is split at its first '='. The key is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "TITLE" into something else, and it is matched against the prefixes "file", "title" and "length". The remainder of the key must parse as an integer. If it does not, the line is skipped. That covers "NumberOfEntries" and "Version", which match no prefix anyway, and also oddities like "File=" or "File1x=". The value is everything after the first '=', trimmed, so a query string with its own '=' signs survives whole. Entries live in a TreeMap keyed by number, so tracks come out in numeric order even if the file lists Title2 before File1 or numbers them 1, 2, 10. Many servers emit them that way.

Each track is added only if it has a non-empty File value. A Title without a File is meaningless. The address is resolved against the playlist's URL just as in M3U, so relative entries work in both formats. The title falls back to the entry's title when the file has none or an empty one. This mirrors the M3U path, where trackTitle resets to the entry's title after each track. The type is "live" exactly when the Length value is "-1" and "file" otherwise, including when Length is missing. That matches the M3U rule that only a declared -1 duration marks a live stream. The description is the entry's description for every track, as in M3U.

Cancellation stays cooperative in both phases. If cancel() arrives while the response is being read, the read loop ends early. Both parsers check isCancelled() on every line or track, so nothing more is added, and expand leaves the state at CANCELLED. Partial items may remain in the list, but toPlaylist returns null unless the state is DONE, so they are never seen.

I considered a more general INI reader that honours other sections. PLS has only the one section, though, and players ignore anything after it in practice, so treating every later line as part of it is simpler. Lines without an '=' and lines with unknown keys are ignored. That also tolerates stray comments some generators add.

For the constants I add a private header string and the array of track keys to the expander itself. Nothing outside needs them, and no name other files use changes: TYPE_PLAYLIST, expand, toPlaylist and the constructor keep their signatures. The comment on TYPE_PLAYLIST and the PlaylistExpander class comment both say M3U today, and I mend them to mention PLS. The imports gain Locale, Map and TreeMap, all from java.util, which the file already draws on.

Tests should pin down a few things. An M3U body with "#EXTM3U", "#EXTINF:-1,Live" and a relative line must give the same items as before. The six-line PLS body above must give one live track with its title. Entries numbered out of order must come out sorted. A track with no Title must take the entry's title, and a Title without a File must add nothing. A leading byte order mark must work in both formats. "[Playlist]" with a capital P must be detected. A File value holding an address with "a=b" in its query must be kept intact.

The existing manager test that mixes a plain file with a TYPE_PLAYLIST entry probably serves M3U content and should be unaffected, but that is worth confirming once the new cases are in.

@@ -15,7 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a play order and a repeat mode. Its asset
@@ -36,7 +39,8 @@
     enum AdvanceMode { MANUAL, AUTOMATIC }
 
     /**
-     * The track type of an entry that names a playlist file to fetch and expand into its tracks.
+     * The track type of an entry that names an M3U or PLS playlist file to fetch and expand into
+     * its tracks.
      */
     static final String TYPE_PLAYLIST = "playlist";
 
@@ -456,13 +460,23 @@
 
     /**
      * Builds a playlist from a manager's four track arrays on its worker thread. An entry of type
-     * TYPE_PLAYLIST names the address of an M3U playlist, which is fetched and expanded into its
-     * tracks; a failed fetch fails the expansion. The manager sets the fields the expanded
-     * playlist keeps before it calls expand.
+     * TYPE_PLAYLIST names the address of an M3U or PLS playlist, which is fetched and expanded
+     * into its tracks; a failed fetch fails the expansion. The manager sets the fields the
+     * expanded playlist keeps before it calls expand.
      */
     static class PlaylistExpander {
 
         private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /**
+         * The first line of a PLS playlist.
+         */
+        private static final String PLS_HEADER = "[playlist]";
+        /**
+         * The keys of a PLS track, each followed by the track's number: its address, its title
+         * and its duration in seconds.
+         */
+        private static final String[] PLS_KEYS = {"file", "title", "length"};
 
         private volatile State state = State.PENDING;
         private final String id;
@@ -523,30 +537,99 @@
         }
 
         /**
-         * Adds the tracks of the M3U playlist at the address: "#EXTINF:seconds,title" and then
-         * the track's address, relative to the playlist's. A duration of -1 marks a live stream.
+         * Adds the tracks of the playlist at the address. A playlist whose first line is
+         * "[playlist]" is read as PLS, any other as M3U. A byte order mark before the first line
+         * is dropped.
          */
         private void addTracks(URL address, String title, String description) throws IOException {
+            List<String> lines = new ArrayList<>();
             HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String trackTitle = title;
-                String type = "file";
                 for (String line; !isCancelled() && (line = reader.readLine()) != null; ) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        String seconds = line.substring("#EXTINF:".length(), comma < 0 ? line.length() : comma);
-                        type = "-1".equals(seconds.trim()) ? "live" : "file";
-                        trackTitle = comma < 0 ? title : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(new URL(address, line).toString(), trackTitle, description, type));
-                        trackTitle = title;
-                        type = "file";
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 connection.disconnect();
+            }
+            if (!lines.isEmpty() && PLS_HEADER.equalsIgnoreCase(lines.get(0))) {
+                addPlsTracks(address, lines, title, description);
+            } else {
+                addM3uTracks(address, lines, title, description);
+            }
+        }
+
+        /**
+         * Adds the tracks of the M3U playlist in the lines: "#EXTINF:seconds,title" and then the
+         * track's address, relative to the playlist's. A duration of -1 marks a live stream.
+         */
+        private void addM3uTracks(URL address, List<String> lines, String title, String description) throws IOException {
+            String trackTitle = title;
+            String type = "file";
+            for (int i = 0; i < lines.size() && !isCancelled(); ++i) {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    String seconds = line.substring("#EXTINF:".length(), comma < 0 ? line.length() : comma);
+                    type = "-1".equals(seconds.trim()) ? "live" : "file";
+                    trackTitle = comma < 0 ? title : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    items.add(new AudioItem(new URL(address, line).toString(), trackTitle, description, type));
+                    trackTitle = title;
+                    type = "file";
+                }
+            }
+        }
+
+        /**
+         * Adds the tracks of the PLS playlist in the lines: "FileN=" gives the address of track
+         * N, relative to the playlist's, and "TitleN=" and "LengthN=" its title and its duration
+         * in seconds. Tracks follow their numbers; a track without a title takes the entry's and
+         * a length of -1 marks a live stream.
+         */
+        private void addPlsTracks(URL address, List<String> lines, String title, String description) throws IOException {
+            Map<Integer, String[]> tracks = new TreeMap<>();
+            for (int i = 1; i < lines.size() && !isCancelled(); ++i) {
+                String line = lines.get(i);
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                for (int field = 0; field < PLS_KEYS.length; ++field) {
+                    if (key.startsWith(PLS_KEYS[field])) {
+                        try {
+                            int number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+                            String[] track = tracks.get(number);
+                            if (track == null) {
+                                track = new String[PLS_KEYS.length];
+                                tracks.put(number, track);
+                            }
+                            track[field] = line.substring(equals + 1).trim();
+                        } catch (NumberFormatException e) {
+                            // A key without a track number is skipped.
+                        }
+                        break;
+                    }
+                }
+            }
+            for (String[] track : tracks.values()) {
+                if (isCancelled()) {
+                    break;
+                }
+                String file = track[0];
+                if (file == null || file.length() == 0) {
+                    continue;
+                }
+                String trackTitle = track[1] != null && track[1].length() > 0 ? track[1] : title;
+                String type = "-1".equals(track[2]) ? "live" : "file";
+                items.add(new AudioItem(new URL(address, file).toString(), trackTitle, description, type));
             }
         }
 
